When an interrupted upload resumes, the SHA-1 of the whole file is computed only after the last byte has been sent, and the file is read 1024 bytes at a time. For a large file, the user therefore waits through a second full read of the file after the transfer itself is over.

Shorten that wait, so that a resumed upload can move on soon after its transfer ends. The digest value, its place after the upload's own events and the handling of read errors must stay as they are. A paused, cancelled or failed upload must not keep reading the file needlessly.

On a resumed upload, where `start_position` is greater than 0, the present code builds an `Observable.concat` of two sources. The first is the upload, and the second calls `computeFileSha1(record.fileSavePath)` and emits the string. Because `concat` subscribes to the second source only when the first completes, no byte of the file is hashed until the transfer is over. The comment above that line says the same.

The cost grows with the size of the whole file, not with the part that remained to be sent. `computeFileSha1` opens the file from the beginning and reads it through a `ByteArray(1024)`. A resume that has only a small tail left to send still pays for a full read at the end, when the user has every reason to think the upload is finished.

Two things are slow here, and they need different remedies. The small buffer makes the read itself more expensive than it has to be, because each 1024 bytes costs one `read` call and one `update` call. The larger problem is the sequencing: the time spent on the network is time in which the digest could already be computed.

So I start the hash on `Schedulers.io()` just before the upload is created, and let the second source of the `concat` collect the result. The file is local and the upload goes over the network, so the hash probably finishes first in most cases. When it does not, the second source waits only for the remainder. I also raise the buffer to 64 KB, which helps the background pass and any direct computation alike.

The obvious alternative is to replace `concat` with `merge` and let the digest arrive whenever it is ready. I decide against it because the digest could then appear between the upload's own events, or before its last one. The code downstream probably relies on the present order. Keeping `concat` means that the string still comes after everything the upload emits, and only the moment at which the work begins changes.

Enlarging the buffer alone would be the smallest change, but the whole read would still sit after the transfer. I also leave `toHexString` alone. It handles the 20 bytes of one digest per file, so rewriting it would gain nothing that anyone could notice.

Take a file of 209,715,200 bytes that resumes at `start_position` 157,286,400. Under the present lines, the remaining 52,428,800 bytes are uploaded first, and then the whole file is read in about 204,800 reads of 1024 bytes. Under the new lines, about 3,200 reads of 65,536 bytes run while those 52,428,800 bytes are being sent. If they finish first, `future.get()` returns at once when the upload completes. The emitted string is the same in both cases, since the same bytes go through the same digest.

Starting early brings a new duty, which is to stop when the result is no longer wanted. `pause()` and `cancel()` now call `stopFileSha1Task()` after they have told the upload to stop, and `onError` calls it first, because a failed upload never reaches the second source. The loop in `computeFileSha1` checks the stop flag before every read, so the background pass ends after at most one more buffer.

Stopping must not lose a digest that turns out to be needed. I do not know for certain whether the upload's observable completes when it is paused, and a pause can also arrive just as the last bytes go out. In either case the second source may still be subscribed. `takeFileSha1` therefore falls back to `computeFileSha1` on the current thread whenever the background result is missing, which is exactly what happens today. For the same reason it clears the `sha1Task` field before it waits. A pause or cancel that comes during the wait then leaves the hash running, just as it leaves today's computation running.

Errors follow the same fallback. If the background read throws, `future.get()` raises an `ExecutionException`, `await()` returns null, and the file is read again in the second source. Should that read fail too, the exception reaches the existing `catch` and `emitter.onError` as it does now. An interrupt during the wait also needs care: the upload library may interrupt its own thread, and the present loop never turns an interrupt into a failure. So `await()` restores the interrupt flag, stops the background pass and lets the direct computation proceed.

Hashing earlier also opens a window in which the file can change before the upload ends. Today the digest describes the file as it is after the transfer, and I want to keep that. The task records the length and the modification time before it starts, and `await()` compares both afterwards. For example, if the file has 5,000 bytes at the start and 5,200 when the upload ends, the present code hashes 5,200 bytes. The new code discards the early digest and hashes the 5,200 bytes as well. A rewrite that keeps both the length and the timestamp would slip through, which I accept as very unlikely.

There is a price for uploads that are paused and resumed many times. Each resume starts a fresh pass from the first byte, and a pause throws that partial work away, whereas today nothing is read until an upload gets to its end. I think this is a fair trade, because the discarded reads happen in the background and the wait it removes is one that the user sees. Uploads with `start_position <= 0` take the other branch and start no hash.

For callers nothing changes in the way the class is used. `CollectionUploadHelper` constructs `CollectionResumableUploadHandler` with the manager, the record and the listener, and the constructor keeps those three parameters. `computeFileSha1` is private, and its new parameter has a default, so the direct call in the fallback reads as before.

Tests should pin down the digest first: for an empty file, a file of exactly 65,536 bytes and one of 65,537 bytes, the emitted string must equal an independently computed SHA-1. Next, with a controllable upload source, a test should check that the string arrives only after the upload completes, even when the hash is ready long before. Further cases should stop the task midway and then complete the upload, and change the file's length during the upload. Both must still give the digest of the final content. A last case should let the upload fail and check that the background pass ends early.

@@ -24,12 +24,30 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.InterruptedIOException
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class CollectionResumableUploadHandler(manager: UploadManager, record: CollectionUploadRecord, listener: CollectionUploadInternalListener) : CollectionUploadHandler(manager, record, listener) {
 
+    private companion object {
+        /**
+         * 计算sha1时的读缓冲区大小
+         */
+        const val SHA1_BUFFER_SIZE = 64 * 1024
+    }
+
     private var fileSha1 = ""
+
+    /**
+     * 正在后台计算、尚未被取用的sha1任务
+     */
+    @Volatile
+    private var sha1Task: FileSha1Task? = null
 
     override fun start() {
         super.start()
@@ -47,10 +65,11 @@
                     if (start_position <= 0) {
                         upload.upload(toUrl, record.fileSavePath, SystemHelper.getFileName(record.fileSavePath), UploadConfig.Builder().setOffset(start_position).setIdGenerator(CollectionUploadIdGenerator(record.fileSavePath, record.processId)).build())
                     } else {
-                        // 续传时上传完成后再计算文件sha1
+                        // 续传时在上传的同时计算文件sha1，上传完成后再取用结果
+                        val task = startFileSha1Task(record.fileSavePath)
                         Observable.concat<Any>(upload.upload(toUrl, record.fileSavePath, SystemHelper.getFileName(record.fileSavePath), UploadConfig.Builder().setOffset(start_position).setIdGenerator(CollectionUploadIdGenerator(record.fileSavePath, record.processId)).build()), Observable.create(ObservableOnSubscribe { emitter ->
                             try {
-                                emitter.onNext(computeFileSha1(record.fileSavePath))
+                                emitter.onNext(takeFileSha1(task, record.fileSavePath))
                             } catch (e: Exception) {
                                 emitter.onError(e)
                             } finally {
@@ -133,6 +152,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // 上传失败后不再需要sha1
+                        stopFileSha1Task()
                         if (e is Exception && isRetryableError(e)) {
                             if (record.state != UploadState.wait_for_net) {
                                 record.state = UploadState.wait_for_net
@@ -168,23 +189,90 @@
     override fun cancel() {
         super.cancel()
         upload.cancel()
+        stopFileSha1Task()
     }
 
     override fun pause() {
         super.pause()
         upload.pause()
+        stopFileSha1Task()
+    }
+
+    private fun startFileSha1Task(path: String): FileSha1Task {
+        stopFileSha1Task()
+        val task = FileSha1Task(path)
+        sha1Task = task
+        task.start()
+        return task
+    }
+
+    private fun stopFileSha1Task() {
+        sha1Task?.stop()
+        sha1Task = null
+    }
+
+    /**
+     * 取后台计算的sha1，没有可用结果时在当前线程重新计算
+     */
+    @Throws(Exception::class)
+    private fun takeFileSha1(task: FileSha1Task, path: String): String {
+        // 结果即将被使用，此后的暂停或取消不再中断计算
+        if (sha1Task === task) {
+            sha1Task = null
+        }
+        return task.await() ?: computeFileSha1(path)
+    }
+
+    /**
+     * 上传期间在后台计算文件sha1的任务
+     */
+    private inner class FileSha1Task(path: String) {
+        @Volatile
+        private var stopped = false
+        private val file = File(path)
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+        private val future = FutureTask<String>(Callable { computeFileSha1(path) { stopped } })
+
+        fun start() {
+            Schedulers.io().scheduleDirect(future)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * 等待计算结束；任务被停止、读取失败或文件已变化时返回null
+         */
+        fun await(): String? {
+            val sha1 = try {
+                future.get()
+            } catch (e: ExecutionException) {
+                null
+            } catch (e: InterruptedException) {
+                stop()
+                Thread.currentThread().interrupt()
+                null
+            }
+            val unchanged = file.length() == length && file.lastModified() == lastModified
+            return if (unchanged) sha1 else null
+        }
     }
 
     /**
      * 获取文件的sha1值
      */
     @Throws(Exception::class)
-    private fun computeFileSha1(path: String): String {
+    private fun computeFileSha1(path: String, isStopped: () -> Boolean = { false }): String {
         FileInputStream(path).use { inputStream ->
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(SHA1_BUFFER_SIZE)
             var len = 0
             val sha1 = MessageDigest.getInstance("SHA-1")
             while (len != -1) {
+                if (isStopped()) {
+                    throw InterruptedIOException("sha1 computation stopped")
+                }
                 len = inputStream.read(buffer)
                 if (len > 0) {
                     sha1.update(buffer, 0, len)
